When the bitrate cap changes and one listener throws, the listeners after it never hear the new cap. The cap already counts as reported, so recomputing the same value does not reach them either, and they keep acting on a stale limit. Every listener should get the new cap even if another one fails. The failure should still surface, and the log should show which listener and cap were involved.

In notifyIfChanged the new cap goes into lastReported first, and then the listeners are called one after another with nothing around the call. A RuntimeException from one of them leaves the loop at once, so everything later in the set is skipped. The guard above compares the recomputed cap with lastReported, so the skipped listeners get no second chance until the cap takes a different value. The controller is registered as a single, so its listeners probably belong to separate parts of the player, and one faulty part should not leave another with the wrong limit.

Take three listeners, A, B and C, with 1000000 already reported and a recomputed cap of 2500000. If A throws an IllegalStateException today, lastReported is 2500000, B and C are never called, and the next recompute of 2500000 is skipped. With the change, A's exception is caught and logged, B and C both receive 2500000, and then the same IllegalStateException leaves the method. If C throws as well, its exception is attached to A's as suppressed, so neither is lost.

One alternative is to store lastReported only after the loop succeeds. That would retry on the next recompute, but it would call listeners that already had the value again, and a listener that always throws would still block those behind it. Swallowing the exception after logging would also reach everyone, but it would hide a failure that currently reaches whoever triggered the change. Rethrowing the first exception keeps its type and instance, and the differences for the caller are that it arrives after the remaining listeners have run and carries any other listener exceptions as suppressed. The log line carries the listener and the cap, which the exception alone need not mention.

Some edges need care. Two listeners could throw the very same exception object, and addSuppressed rejects an exception being added to itself, so I compare the references first. Only RuntimeException is caught; an Error still stops the loop immediately, which seems right for something like running out of memory. The ConcurrentModificationException described in the comment comes from advancing the iteration, outside the inner try, so it still ends the loop. If a listener changes the set and also throws, that exception can come out instead of the listener's own, and then the log is the only record of the first failure. I extend the comment there to say the iteration failure is not caught, and the class comment needs to describe the new behaviour as well.

A test should register a throwing listener before a recording one, trigger a cap change, and check that the recorder gets the new cap and that the thrown exception is the same instance. A second case with two throwing listeners should check the order, with the first rethrown and the second among its suppressed exceptions. A third should have both throw one shared instance and expect that instance back.

@@ -2,8 +2,10 @@
  * Works out a bitrate cap from the network and the current source, and pushes it to registered
  * listeners only when it differs from the last value pushed. The constructor subscribes to source
  * changes and connectivity changes. Each change runs notifyIfChanged, which recomputes the cap,
- * stores it in lastReported and calls every listener. The preferred bitrate is only stored and
- * logged and never enters the cap. release drops both subscriptions and all listeners.
+ * stores it in lastReported and calls every listener. A listener that throws is logged and does not
+ * keep the rest from being called; the first such exception is rethrown once all have run. The
+ * preferred bitrate is only stored and logged and never enters the cap. release drops both
+ * subscriptions and all listeners.
  */
 package app.player2;
 
@@ -135,10 +137,26 @@
         // is sent.
         if (controller.lastReported == null || cap != controller.lastReported) {
             controller.lastReported = cap;
+            // The cap now counts as reported and is not sent again, so one failing listener must
+            // not keep the others from hearing it.
+            RuntimeException failure = null;
             // A listener that adds or removes listeners during this loop makes the iteration throw
-            // ConcurrentModificationException.
+            // ConcurrentModificationException, which is not caught here and ends the loop.
             for (Object element : controller.listeners) {
-                ((BitrateListener) element).onBitrateChanged(cap);
+                try {
+                    ((BitrateListener) element).onBitrateChanged(cap);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "bitrate listener %s failed for cap %s", element, cap);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
